The account binding block keeps the bound email and phone but gives no way to read them back, so only the WeChat and Weibo flags can be queried. Settings screens need the bound email and phone, and whether each is bound, without going through other objects.

AccountBind stores four things: email and phone as strings, wechat and weibo as booleans. The two flags each have a getter and a setter. The two strings only have setters, and the comment above them admits it: only the wechat and weibo flags can be read back. UserManager builds an AccountBind from the profile and attaches it with setAccountBind. Whatever email and phone it copies in can therefore be written and kept, but no caller can ever read them. A screen that wants to show "email: bound" next to the WeChat and Weibo rows has nothing to ask.

The plainest fix is to add getEmail and getPhone beside the existing setters, in the same style as getWechat and getWeibo. I also want a yes/no answer that matches the two boolean flags, so callers do not each write their own null and empty checks. I add isEmailBound and isPhoneBound, which are true only when the string is non-null and non-empty. I do not turn email and phone into booleans or add new stored fields. The object is saved as JSON in the preferences, so the field names and types must stay exactly as they are.

The new methods are plain methods that add no field and no state of their own, so the object stays compatible with the stored JSON. The outer UserCurrentDB.getPhone is a separate method on the user itself and is left untouched. The comment that says there are no getters becomes false, so I rewrite it to describe the two fields.

On edge cases: if email was never set, getEmail returns null and isEmailBound returns false. The profile probably sends an empty string for an unbound account, so an email of "" also gives isEmailBound false, even though getEmail returns "" unchanged. With setPhone("13800000000"), getPhone returns "13800000000" and isPhoneBound is true. Today neither of those values can be read at all. Tests should cover null, empty and non-empty values for each of the two bound checks.

@@ -222,8 +222,8 @@
      */
     public static class AccountBind {
         /**
-         * email and phone have setters here but no getters; only the wechat and weibo flags can be
-         * read back.
+         * The bound email address and phone number, as copied from the profile; null or empty
+         * when that account is not bound.
          */
         private String  email;
         private String  phone;
@@ -233,14 +233,33 @@
         private boolean wechat;
         private boolean weibo;
 
+        public String getEmail() {
+            return email;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
+        /**
+         * True when an email or phone is bound, that is when the value is neither null nor empty.
+         */
+        public boolean isEmailBound() {
+            return email != null && !email.isEmpty();
+        }
+
+        public boolean isPhoneBound() {
+            return phone != null && !phone.isEmpty();
+        }
+
         public boolean getWechat() {
             return wechat;
         }
